A remote ("http:") image that once went wrong stays wrong. If the download fails or brings back bytes that are not a valid image, those bytes are still saved to the local file store. From then on the saved copy is used instead of downloading again. An empty or unreadable stored copy is likewise never replaced.

Remote images should recover instead:
- A stored copy that does not decode should be fetched again.
- Only a download that decodes should be kept.
- When no usable image can be had, the result should be a plain null, not an exception.

Today the "http:" branch of loadImage works in one order. It asks DataManager.loadFile for a stored copy. If that returns null, it downloads the image and immediately passes the result to DataManager.storeFile. Otherwise it calls loadFile a second time and uses those bytes. Only after the bytes are on disk does it call Strings.createImage on them. The comment above that call admits that missing bytes make it throw, and getImage turns that into null.

The weakness is the ordering: bytes are persisted before anyone knows they are an image. If download returns a truncated or empty array, or an error body, storeFile writes it anyway. If download returns null, storeFile is still called with null, which probably either throws or leaves an empty entry behind; that still has to be checked in DataManager.

On the next call, loadFile returns something non-null, so the download branch is skipped for good. The stored copy is then decoded, fails, and getImage logs "getImage returned null for: ..." every time. The catalogue has no path that ever replaces a bad stored copy, so one bad network moment breaks a banner or icon permanently.

The same holds for a stored copy that goes bad later, for example a zero-length file. Concretely, take a name like "http://x/banner.png" whose stored copy is a zero-length array. At present loadFile returns that non-null empty array, and createImage(bytes, 0, 0) fails. getImage prints a stack trace and returns null, and this repeats on every run. Under the new lines the empty copy is treated as unusable and a download is made. If those bytes decode, they overwrite the stored copy through storeFile, and the image is returned (and cached if the flag says so).

Take instead a name with no stored copy whose download returns null. At present storeFile(name, null) runs first, then imageBytes.length throws a NullPointerException. Under the new lines nothing is stored, a warning naming the image is printed, and loadImage returns null.

I want the fix to live where the decision is made: decoding should be the test of whether bytes are worth using or keeping. So I factor the decode into a small private static helper that returns null for null bytes, an empty array, or any exception from Strings.createImage. The helper calls createImage exactly as the branch already does, so it adds no new dependency.

The branch then follows from that helper. Read the stored copy once into the existing imageBytes variable, which also removes the duplicate loadFile call. Try to decode it. If that gives nothing, download, decode again, and only on success call storeFile. If the second decode also fails, print a warning and return null.

I considered keeping the old shape and guarding the storeFile call with a null check on the downloaded bytes. That covers only the null case. A download that returns a non-empty but broken body would still be persisted, and a bad stored copy would still never be retried. Checking for "non-null and non-empty" is a weaker version of the same idea; decoding is the real test and costs nothing extra, since the image has to be decoded anyway to be returned.

I also thought about deleting a bad stored copy before downloading. The file calls no delete operation on DataManager, and I do not want to invent one. Overwriting through storeFile once a good download arrives has the same effect. If the download also fails, the bad copy simply stays, and the next call tries again. That is the retry behaviour I am after.

Exceptions from DataManager.download itself are left alone. If it throws today, the exception reaches getImage, which prints it and returns null, and that stays so. The same goes for storeFile throwing after a successful decode. The only exceptions I swallow are the ones from decoding, because a failed decode now means "try the other source", not "give up". When the stored copy is present but does not decode, I print a warning before downloading, so the re-fetch is visible in the log the same way the resource branch already warns about missing files.

One change callers will notice is that loadImage now returns null rather than throwing when a remote image can be neither read from the store nor downloaded and decoded. For getImage callers, such as the pre-fetch loop over getAllNames in DownloadThread and the main menu's button images, the end result is unchanged: they already get null. The difference is the log: a warning line replaces the stack trace, followed by the existing "getImage returned null" message. The resource branch, the cache lookup, the cache flag's meaning and the cache keys are untouched.

The comments need to follow. The class header says "http:" names are downloaded and stored "when absent"; it should say a download happens when the stored copy is absent or does not decode, and that a download is stored only once it has decoded. The old comment about the branch throwing on missing bytes becomes false and goes; a new one explains the order. I also add a sentence to loadImage's javadoc saying a remote image that cannot be obtained gives null and leaves nothing in the file store. getImage's javadoc stays true as written.

Tests should pin down a few cases. A stored copy that decodes is returned without any download. A stored empty or garbage copy triggers exactly one download, and storeFile receives the downloaded bytes. A download that does not decode, whether null, empty or junk, never reaches storeFile, and loadImage returns null without throwing. With cache set, a successfully re-downloaded image is cached under the name exactly as passed. Since DataManager's methods are probably static, those tests likely need a fake file store behind it or a check on what it holds after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds the catalogue's adverts, menu nodes, menu entries and games, default theme image paths and
  * an image cache. loadImage returns a cached image when there is one. Otherwise it takes "http:"
- * names from the local file store, downloading and storing them when absent, and any other name
- * from the application resources. getImage wraps it and turns failures into null. The find methods
+ * names from the local file store, downloading them when the stored copy is absent or does not
+ * decode and storing a download only once it has decoded, and any other name from the application
+ * resources. getImage wraps it and turns failures into null. The find methods
  * search their lists linearly and return the first match or null.
  */
 package unnamed;
@@ -88,7 +89,9 @@
 	
 	/**
 	 * The cache is checked whatever the cache flag says; the flag only controls whether a newly
-	 * loaded image is stored.
+	 * loaded image is stored. A remote image that can neither be decoded from the file store nor
+	 * downloaded and decoded gives null rather than an exception, and nothing is written to the file
+	 * store for it.
 	 */
 	public ImageHolder loadImage(String imageName, boolean cache) {
 		if(imageCache.containsKey(imageName))
@@ -100,17 +103,22 @@
 			
 			byte[] imageBytes = null;			
 
-				// A stored copy is used when present; otherwise the image is downloaded and saved
-				// before decoding.
-				if(DataManager.loadFile(imageName) == null) {
-					imageBytes = DataManager.download(imageName);
-					DataManager.storeFile(imageName, imageBytes);
+			// A stored copy is used when it decodes. An absent, empty or undecodable stored copy is
+			// replaced by a fresh download, which is written to the file store only after it has
+			// decoded, so a failed or truncated download is never kept.
+			imageBytes = DataManager.loadFile(imageName);
+			newImage = decodeImage(imageBytes);
+			if(newImage == null) {
+				if(imageBytes != null)
+					System.out.println("WARNING: stored copy of " + imageName + " does not decode, downloading again");
+				imageBytes = DataManager.download(imageName);
+				newImage = decodeImage(imageBytes);
+				if(newImage == null) {
+					System.out.println("WARNING: could not obtain a usable image from " + imageName);
+					return null;
 				}
-				else
-					imageBytes = DataManager.loadFile(imageName);
-			
-			// If no bytes were obtained, this throws, and getImage reports it as null.
-			newImage = Strings.createImage(imageBytes, 0, imageBytes.length);
+				DataManager.storeFile(imageName, imageBytes);
+			}
 			if(cache)
 				imageCache.put(imageName, newImage);
 			return newImage;
@@ -132,6 +140,20 @@
 		if(cache)
 			imageCache.put(imageName, newImage);
 		return newImage;
+	}
+	
+	/**
+	 * Decodes raw image bytes. Returns null when there are no bytes or they do not form an image,
+	 * so the caller can fall back to another source instead of failing.
+	 */
+	private static ImageHolder decodeImage(byte[] imageBytes) {
+		if(imageBytes == null || imageBytes.length == 0)
+			return null;
+		try {
+			return Strings.createImage(imageBytes, 0, imageBytes.length);
+		} catch(Exception e) {
+			return null;
+		}
 	}
 	
 	public final MenuNode findMenuNode(String name) {
